Every time a verification code is sent, the resend countdown spins up a fresh background Timer thread. Its only job is to post one message per second back to the main-thread Handler, which does all the real work. For a 60-second label update that costs a thread plus a cross-thread hop on every tick. The countdown should run on the main thread alone, with the same timing and behaviour.

Today netSendCodeSuccess calls sendCodeTimer, which cancels any previous Timer, builds a new one and schedules a TimerTask with a one-second delay and a one-second period. Each run posts message 0 to the main-thread handler. The handler decrements sendcode_time, rewrites the label and, on reaching zero, restores the card, resets the value to 60 and cancels and nulls the timer. onDestroy cancels the timer and removes queued ticks.

The Timer does nothing but relay. Every countdown creates a dedicated thread that sleeps for 60 seconds. Every tick then crosses from that thread into the main looper's queue. The Handler can already schedule its own messages with sendEmptyMessageDelayed. Having each tick queue the next one keeps the whole countdown on the main thread, with no thread creation, no TimerTask allocation and no cancel bookkeeping.

I considered Handler.postDelayed with a Runnable, or keeping the Timer but reusing one instance. A Timer cannot be rescheduled after cancel, so reuse would mean a thread kept alive for the activity's whole life. A Runnable would split the logic away from handleMessage, where the decrement and the reset already live. Self-rescheduling message 0 keeps the existing switch intact.

The handler's zero branch simply stops queuing, and the other branch queues the next tick one second later. Timer.schedule with a period is fixed-delay, so this matches the old pacing. sendCodeTimer now always calls removeMessages(0) before queuing the first tick. That keeps the guarantee that two countdown chains never run together, for example if a success callback arrives while a countdown is active. onDestroy only needs removeMessages(0), which now also ends the chain, because nothing outside the queue can post another tick.

The Timer field and the two java.util imports go away. Two comments also need correcting: the class header, which says a Timer posts the ticks, and the handler's comment, which mentions the Timer thread. The field is package-private and only used here, and the presenters only call netSendCodeSuccess and netFindPasswordSuccess, so nothing else depends on it.

With value 60, a successful send shows "重新发送(60s)" both before and after the change. One second later the first tick gives 59, and the sixtieth tick gives 0. At that point the card is restored, "发送短信验证码" is shown and the value returns to 60. Under the old lines a 61st tick could not follow because the timer was cancelled. Under the new lines none follows because none is queued. A test should check that exactly sixty ticks run per send and that the label text stays the same. It should also check that the card accepts a new request only once the value is back at 60, and that destroying mid-countdown leaves no pending message 0.

@@ -2,9 +2,9 @@
  * Runs the second step of password recovery for the phone number passed in the intent. The
  * send-code card asks SendCodePresenter for an SMS code, and the submit card sends phone, code and
  * new password through FindPasswordPresenter. The presenters report back through
- * netSendCodeSuccess and netFindPasswordSuccess. After a code is sent, a Timer posts message 0
- * every second to a main-thread Handler. The Handler counts sendcode_time down from 60, updates
- * the label and, at zero, restores the button and stops the timer. A value of 60 means no
+ * netSendCodeSuccess and netFindPasswordSuccess. After a code is sent, a main-thread Handler
+ * receives message 0 once a second and queues the next one itself. It counts sendcode_time down
+ * from 60, updates the label and, at zero, restores the button and stops queuing. A value of 60 means no
  * countdown is running, and code requests are allowed only in that state.
  */
 package com.lorrotix.only.ui.activity_example;
@@ -27,9 +27,6 @@
 import com.lorrotix.only.presenter.presenter_example.FindPasswordPresenter;
 import com.lorrotix.only.presenter.presenter_example.SendCodePresenter;
 import com.lorrotix.only.ui.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -93,10 +90,10 @@
      * Holds both the countdown length and the idle marker: 60 means idle, and ticks lower it to 0.
      */
     int sendcode_time = 60;
-    Timer timer;
     /**
-     * Created in a field initializer while the activity is built on the main thread, so ticks
-     * posted from the Timer thread are handled where views may be updated.
+     * Created in a field initializer while the activity is built on the main thread, so every tick
+     * is queued and handled on the main looper where views may be updated; no background thread is
+     * needed for the countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,10 +110,11 @@
                         sendcode_cv.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         sendcode_tv.setText("发送短信验证码");
                         sendcode_time = 60;
-                        // Cancelling stops further ticks, and nulling the field lets sendCodeTimer
-                        // and onDestroy see that no timer is active.
-                        timer.cancel();
-                        timer = null;
+                        // No further tick is queued, so the countdown ends here and the card is
+                        // idle again.
+                    } else {
+                        // Each tick queues the next one a second after it is handled.
+                        sendEmptyMessageDelayed(0, 1000);
                     }
 
                     break;
@@ -168,32 +166,18 @@
         sendcode_cv.setCardElevation(0);
         sendcode_cv.setCardBackgroundColor(getResources().getColor(R.color.buttonnoclick));
         sendcode_tv.setText("重新发送(" + sendcode_time + "s)");
-        // Any earlier timer is cancelled and its queued ticks removed, so two timers never count
-        // down at the same time.
-        if (timer != null) {
-            timer.cancel();
-            handler.removeMessages(0);
-        }
-        timer = new Timer();
-        // The first tick arrives after one second, then one tick follows every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        }, 1000, 1000);
+        // Any tick still queued is removed first, so two countdown chains never run at the same
+        // time.
+        handler.removeMessages(0);
+        // The first tick arrives after one second; each tick then queues the next one.
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Dropping queued ticks keeps the handler from updating views after the activity is
-        // destroyed.
+        // Dropping the queued tick ends the countdown chain and keeps the handler from updating
+        // views after the activity is destroyed.
         handler.removeMessages(0);
     }
 
